When the user taps skip on a Sigmob splash, the splash worker ignores it: `onSplashAdSkip` only runs timing boilerplate and never tells the ad listener anything. If the SDK reports a skip without a following close, the host never learns the splash has ended and may wait on it. The host also has no way to tell a skipped splash from one that ran to the end.

A skip should end the splash for the host in the same way a close does. The listener should still hear the end exactly once, even when both skip and close arrive. The host should also be able to ask whether the splash was skipped.

Today the worker builds a `WindSplashAD` in `loadAd` with an anonymous `WindSplashADListener` and forwards SDK events to `adListener`. Show becomes `onAdShowed`, load success becomes `onAdLoaded`, click becomes `onAdClicked`, and close becomes `onRewardFinish` followed by `onAdClosed`. The one callback that does nothing at all is `onSplashAdSkip`. Its body is only the `currentTimeMillis` / `elapsed` block that every method here carries, and that block does nothing in practice because `elapsed` is never above 1698116270158L.

This matters because close is the only path by which the host learns the splash is over. `onRewardFinish` and `onAdClosed` are probably what the splash screen waits on before it moves on to the app. If the SDK only signals a skip, probably when the user taps the skip button and the view is torn down, the host is never told.

I am not certain whether Sigmob always sends a close after a skip. The request sets `setDisableAutoHideAd(false)`, so the SDK hides the view itself, and it may or may not follow with `onSplashAdClose`. The safe design works either way. A skip ends the splash for the host at once, and a close that comes after a skip does not end it a second time.

That points to one private path that delivers "splash ended" to the listener and remembers that it has done so. I will call it `notifySplashClosed`. It keeps a boolean `splashCloseNotified`. On the first call it sets the flag and, if `adListener` is non-null, calls `onRewardFinish()` then `onAdClosed()`, the same two calls in the same order as the close handler makes today. Any later call does nothing. `onSplashAdClose` keeps its `LogUtil.info` line and hands the listener calls to this helper instead of making them inline.

`onSplashAdSkip` sets a second flag, `splashSkipped`, to true and then calls the same helper. The skip flag is set before the notification. A host that checks the skip state from inside `onAdClosed` therefore already sees true.

For the query side I add a public `isSplashSkipped()` that returns the flag. A host can call it from its `onAdClosed` handler to tell "the user bailed" from "the splash ran out". This is why I want a getter on the worker and not a new listener callback. `IAdListener` belongs to the shared ad core and is used by every loader. Widening it for one network's splash would touch many classes and force every implementer to change. The getter is purely additive.

I considered leaving the close handler as it is and copying its two listener calls into the skip handler. That is simpler, but when the SDK does send both events the host would get `onRewardFinish` and `onAdClosed` twice. Two closes can easily mean a double navigation or a double dismiss in the host. The once-only guard is what makes forwarding the skip safe, so the guard and the skip forwarding are really one change.

I also considered checking `splashSkipped` inside the close handler and returning early. That works for the order skip-then-close, but it does nothing for a close that the SDK might report twice. It also spreads the end-of-splash logic across two callbacks. A single flag checked in one place is easier to reason about.

Both flags are reset at the start of `loadAd`, before the `WindSplashAdRequest` is built. A worker that loads again starts clean, and a skip from an earlier attempt cannot suppress the close of a later one. The fields start as `false`, so a fresh worker behaves the same without the reset. The reset only matters if `loadAd` runs more than once on the same instance, which I think is probably rare but possible through the loader's retry path.

I leave `destroy` alone. The host most likely reads the skip state while handling the close, before it tears the worker down, so the flag does not need clearing there. Clearing it in `destroy` could even hide the answer from a host that reads it late.

The new methods follow the file's style and carry the same timing block as everything else. That way nothing about them stands out from the other methods. The new fields sit next to `splashAd` at the top of the class.

Here is an example with the SDK sending skip and then close. Today the skip does nothing and the close calls `onRewardFinish` then `onAdClosed` once. The host still hears the end, but `isSplashSkipped` does not exist. After the change, the skip sets `splashSkipped` to true and delivers `onRewardFinish` plus `onAdClosed` immediately. The later close logs as before and then finds `splashCloseNotified` already true, so it adds nothing. The listener still hears the end once, and `isSplashSkipped()` returns true.

In a second example the SDK sends only the skip. Today the listener hears nothing at all after `onAdShowed`. After the change it gets `onRewardFinish` and `onAdClosed` once. A plain close with no skip behaves exactly as today, and `isSplashSkipped()` returns false.

One difference a caller could notice is that a duplicate close from the SDK is now swallowed. The host sees at most one `onAdClosed` per load where it might previously have seen two. I consider that the point of the change, not a regression. Nothing changes for load failure, show failure, click or show, and `doShow` and `getAdSourceType` are untouched. The constructor signature is unchanged, so the factory still builds the worker with `new SplashAdWorker2(context, source, positionConfig, listener, adWorkerParams, showType)`.

A test should drive the captured `WindSplashADListener` directly with a mock `IAdListener`. With skip then close, it should expect exactly one `onRewardFinish` and one `onAdClosed` and `isSplashSkipped()` true. With close only, it should expect one of each and false. With skip only, it should expect one of each and true. With close then close, it should expect one of each. It should also check that a second `loadAd` resets the state, so a close after a skip on the first load is delivered on the second.

@@ -19,6 +19,10 @@
 
     private WindSplashAD splashAd = null;
 
+    private boolean splashSkipped = false;
+
+    private boolean splashCloseNotified = false;
+
     public SplashAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem aPositionConfigItem, IAdListener aAdListener, AdWorkerParams params, String tag) {
         super(ctx, adSource, aPositionConfigItem, aAdListener, params, tag);
 
@@ -39,6 +43,8 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        splashSkipped = false;
+        splashCloseNotified = false;
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(positionId,makeRewardCallbackUserid(),null);
         windSplashAdRequest.setDisableAutoHideAd(false);
         windSplashAdRequest.setFetchDelay((int)(bestWaiting/1000));
@@ -115,10 +121,7 @@
             public void onSplashAdClose(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if(adListener!= null){
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifySplashClosed();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270158L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -128,6 +131,8 @@
             @Override
             public void onSplashAdSkip(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
+                splashSkipped = true;
+                notifySplashClosed();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698116270158L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -147,6 +152,23 @@
 
     }
 
+    // Tells the listener the splash has ended, at most once per load,
+    // whether the SDK reports a skip, a close, or both.
+    private void notifySplashClosed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!splashCloseNotified) {
+            splashCloseNotified = true;
+            if(adListener!= null){
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270158L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -176,6 +198,16 @@
         }
     }
 
+    public boolean isSplashSkipped() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean skipped = splashSkipped;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270158L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return skipped;
+    }
+
 
 
 }
